The class comment of the image loader says a size of 0 or less keeps the picture's own size. That does not hold for scaled drawables: leave a side of `zoomImage` at 0 and the call fails instead of returning a drawable.

Let a caller give only the width or only the height and get the other side in the picture's proportions, or give neither and get the picture's own size. A drawable with no size of its own should come out square on the one side given. Calls that give both sides must return what they do today. The comments should state the rule.

The class comment makes a general promise: a size of 0 or less keeps the picture's own. The private `size` helper keeps it by turning anything not above 0 into `Target.SIZE_ORIGINAL`. `zoomImage` does not. It passes both arguments straight through `ScreenUtil.dip2px` and hands the results to `Bitmap.createBitmap`, which throws an IllegalArgumentException unless both dimensions are above zero. So the same 0 that means "you decide" for a load is a crash for a scaled drawable.

This matters because a caller who wants an undistorted icon has to know the resource's proportions and type both numbers in. `setBounds(0, 0, w, h)` stretches the drawable to whatever it is told, so a wrong pair distorts it silently. Callers already use the 0 convention elsewhere: the room list and the hotel dialog pass a screen width and a height of 0 to `loadImage`. The card screen calls `zoomImage` with 60 and 40, and that has to go on giving exactly what it gives now.

I could reuse `size`, but `Target.SIZE_ORIGINAL` is a marker for Glide and means nothing to `createBitmap`. I could also add a separate flag for keeping proportions, yet the comment already defines what 0 means, so honouring it needs no new parameter and leaves the signature alone. The drawable itself knows the answer through `getIntrinsicWidth` and `getIntrinsicHeight`, and it is loaded before the sizes are worked out. I therefore convert only the sides that are given, and compute each missing one from the other given side and the two intrinsic lengths.

Take a picture of 300 by 200 pixels on a screen where one dp is two pixels, asked for with width 60 and height 0. Under the present lines `w` is 120 and `h` is 0, assuming `dip2px` scales in the usual way, and `createBitmap` throws. With the new lines the width is still 120 and the height becomes 120 × 200 / 300, which is 80. With 60 and 40 both sides count as given, so `w` and `h` come from the same `dip2px` calls as before, 120 and 80, and the intrinsic lengths do not influence them.

When both sides are left out, each helper call sees no given other side and returns the intrinsic length, so the example picture comes back at 300 by 200. Those lengths are already in pixels, so they must not go through `dip2px` a second time. I compute both missing sides from the given values only, never one from a side just derived, so width and height are treated alike and order does not matter.

Two edge cases need a decision. A plain colour or an unsized shape reports -1 for its intrinsic lengths, so there is no proportion to follow; with one side given I make it square, which is predictable and cannot divide by a meaningless number. With neither side given there is nothing to go on, and -1 reaches `createBitmap`, which still refuses with its own exception; I think that is right, and the method comment says one side is needed there. The other case is a very long, thin picture: 1000 by 2 pixels at a width of 120 gives 0.24, which rounds to 0 and would crash again, so the derived side is held to at least 1 pixel.

A test should pin the bounds of the returned drawable for width only, height only, neither, and both, the last with numbers that do not match the picture's proportions so it proves stretching is unchanged. It should also cover an unsized drawable with one side given, and the thin picture. Negative sizes belong with 0, since the rule is "0 or less". Both comments have to change too, because the class comment's short rule does not say what happens when only one side is left out.

@@ -13,7 +13,8 @@
 
 /**
  * Loads pictures into views with Glide (the wallet tools' loader, plus plain loads, a check that
- * a string names a picture, and scaled drawables). A size of 0 or less keeps the picture's own.
+ * a string names a picture, and scaled drawables). A size of 0 or less keeps the picture's own;
+ * in a scaled drawable with only one side given, the other follows it in the picture's proportions.
  */
 public class ImageLoader extends com.braletor.tools.webthreej.function.image.ImageLoader {
 
@@ -42,12 +43,19 @@
     }
 
     /**
-     * The drawable resId scaled to width x height dp.
+     * The drawable resId scaled to width x height dp. With one of them 0 or less, that side follows
+     * the other in the drawable's own proportions; with both, the drawable keeps its own size.
+     * A drawable without a size of its own (a plain colour, say) needs at least one side and
+     * becomes a square when given only that.
      */
     public static Drawable zoomImage(Context context, int resId, int width, int height) {
         Drawable drawable = context.getResources().getDrawable(resId, context.getTheme());
-        int w = ScreenUtil.dip2px(context, width);
-        int h = ScreenUtil.dip2px(context, height);
+        int ownW = drawable.getIntrinsicWidth();
+        int ownH = drawable.getIntrinsicHeight();
+        int givenW = givenSide(context, width);
+        int givenH = givenSide(context, height);
+        int w = givenW > 0 ? givenW : missingSide(ownW, ownH, givenH);
+        int h = givenH > 0 ? givenH : missingSide(ownH, ownW, givenW);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
@@ -57,6 +65,27 @@
         return zoomed;
     }
 
+    /**
+     * The side in pixels, or 0 when it is left to the picture.
+     */
+    private static int givenSide(Context context, int dp) {
+        return dp > 0 ? ScreenUtil.dip2px(context, dp) : 0;
+    }
+
+    /**
+     * The pixels of a side that was not given: own is the picture's length on that side, otherOwn
+     * its length on the other side, and otherGiven the other side asked for (0 if not given).
+     */
+    private static int missingSide(int own, int otherOwn, int otherGiven) {
+        if (otherGiven <= 0) {
+            return own;
+        }
+        if (own <= 0 || otherOwn <= 0) {
+            return otherGiven;
+        }
+        return Math.max(1, Math.round((float) otherGiven * own / otherOwn));
+    }
+
     private static int size(int px) {
         return px > 0 ? px : Target.SIZE_ORIGINAL;
     }
